The Select Satellite list lets the user pick a GPS signal and a GLONASS signal even when the matching satellite system is switched off. The signal rows look and behave exactly the same whether GPS or GLONASS is on, so the screen suggests a choice that has no effect. The signal rows of a system should be greyed out and not selectable while none of that system's rows is selected, and they should come back as soon as the system is turned on again. The stored signal choice should be kept and saved as it is today.

The adapter shows one flat list built from several groups. It has the QZSS and GPS satellite rows, then a Signal header and the GPS signal rows. After those come the GLONASS rows, a second Signal header and the GLONASS signal rows, and then the remaining systems. `isEnabled` only looks at the fixed position 12 and at whether the item id is non-negative. Every GPS or GLONASS signal row is therefore always enabled. `onSelectItemAt` makes a signal group exclusive on a tap, and it does so whatever the state of the GPS or GLONASS satellite rows. The user can turn GPS off and still pick a GPS signal, and nothing on screen shows that the pick is moot.

I want a signal group to count as inactive when no item in its satellite group (`m_aryGpsType` or `m_aryGLONASSType`) reports `isSelected()`. I will put one helper on the adapter that answers this for a list position. It rebuilds the start of each signal group from the same offsets `getItem` uses: QZSS size plus GPS size plus one header for the GPS signals, and then the GPS signal size plus the GLONASS size plus one more header for the GLONASS signals. `isEnabled`, `getView`, the tap handler and the redraw loop can then all ask the same question, so they cannot drift apart.

The change only dims and blocks rows. `onSave` still reads `m_arySignalType` and `m_aryGLONASSSignalType` and ORs their ids into `iSignal` exactly as before. I considered clearing a signal group when its system is turned off, but that would change what gets saved. It would also lose the user's signal choice if they turn GPS off and back on in the same visit. Leaving the selection alone means the stored signal value keeps its current meaning for whatever else reads it.

For the look I use `View.setAlpha` on the row view rather than changing the title colour. `setTitleTextColor` is known only on `ListItemView`, and it is probably not safe to assume on the radio and check-box views. Alpha works on every row type that `getView` can return. `getView` picks its branch by fixed positions first, so a signal row may come out as a check-box or radio view depending on the group sizes. Setting alpha at the single `return lrvw` point covers every branch. Recycled views also need resetting, so every row gets either the dim value or 1.0, never only the dim one.

Tapping a GPS satellite row does not rebuild the list. It only calls `updateDisplay()` on the visible cells, so `getView` is not run again for the signal rows. That is why the redraw loop in `onSelectItemAt` must also set the alpha on each visible cell from the helper. Without that, turning GPS off would leave its signal rows looking active until they scroll. `ListView` asks `isEnabled` at click time, so the enabled state follows the selection at once and needs no data-set notification.

`onSelectItemAt` also returns early for an inactive signal row. `ListView` normally never delivers clicks for disabled positions. The adapter's method is public, though, and callers may invoke it directly, so the guard keeps the rule in one place. Returning before the redraw is harmless because nothing has changed.

Take the group sizes from the `getCount` comment (QZSS 2, GPS 1, Signal header, GPS signals 3, and so on). The GPS signal rows are then at positions 4 to 6. Today, with the single GPS row unselected, `isEnabled(5)` is true and a tap selects that signal and clears its neighbours. With the new check, `isEnabled(5)` is false, the row is drawn at reduced alpha and a tap changes nothing. Tapping the GPS row at position 2 selects it, the redraw loop sets positions 4 to 6 back to full alpha, and `isEnabled(5)` is true again. The fixed check for position 12 stays ahead of the new check, so `isEnabled(12)` is still false, as the existing IRNSS test expects.

A test should pin these points down. It should toggle the GPS row off and assert that a GPS signal position is disabled. It should call `onSelectItemAt` there and assert the signal selection is unchanged. Then it should toggle GPS back on and assert the row is enabled again. The same checks should be run for GLONASS. The comment on `isEnabled` currently says that only position 12 and negative ids are disabled, so I will extend it to mention inactive signal rows.

@@ -217,9 +217,12 @@
         @Override
         public boolean isEnabled( int position ){
             long lItemId = getItemId(position);
-            // Apart from this fixed position, rows are enabled only when their id is non-negative,
-            // which excludes both headers and out-of-range positions.
+            // Apart from this fixed position and the signal rows of a system that is switched off,
+            // rows are enabled only when their id is non-negative, which excludes both headers and
+            // out-of-range positions.
             if (position==12) {	// this row is never selectable
+                return false;
+            } else if (isSignalRowInactive(position)) {
                 return false;
             } else if (lItemId >= 0) {
                 return true;
@@ -302,11 +305,43 @@
                 ghlivw.update(oItem.title());
             }
 
+            // Signal rows of a system with nothing selected are dimmed; every other row, including
+            // a recycled one, is drawn fully opaque.
+            lrvw.setAlpha(isSignalRowInactive(position) ? INACTIVE_ROW_ALPHA : 1.0f);
             return lrvw;
+        }
+
+        /** Alpha of a signal row whose satellite system has no selected item. */
+        private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+        private static boolean hasSelectedItem(List<Container.StaticListItemData> ary) {
+            for (Container.StaticListItemData oItem : ary) {
+                if (oItem.isSelected()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True for a GPS signal row while no GPS row is selected, and for a GLONASS signal row
+         * while no GLONASS row is selected. Uses the same offsets as getItem.
+         */
+        public boolean isSignalRowInactive(int position) {
+            int iStart = m_aryQzssType.size() + m_aryGpsType.size() + 1;
+            if (position >= iStart && position < iStart + m_arySignalType.size()) {
+                return !hasSelectedItem(m_aryGpsType);
+            }
+            iStart += m_arySignalType.size() + m_aryGLONASSType.size() + 1;
+            if (position >= iStart && position < iStart + m_aryGLONASSSignalType.size()) {
+                return !hasSelectedItem(m_aryGLONASSType);
+            }
+            return false;
         }
 
         public void onSelectItemAt(ListView lstv, View v, int i)
         {
+            // A signal row of a switched-off system keeps its selection and ignores the tap.
+            if (isSignalRowInactive(i)) return;
+
             // Uses the same offsets as getItem, adding one for each header row, so a tap on a
             // header leaves iPos at -1 for the following group and changes nothing.
             int j, jMax, iPos, iCount;
@@ -413,6 +448,10 @@
             // point.
             for (i=iFirst; i<=iLast; i++) {
                 View vCell = Utils.getListViewCell(lstv, i);
+                // Turning GPS or GLONASS on or off changes which signal rows are dimmed.
+                if (vCell != null) {
+                    vCell.setAlpha(isSignalRowInactive(i) ? INACTIVE_ROW_ALPHA : 1.0f);
+                }
                 if (vCell != null && vCell instanceof ListBaseFragment.ListItemView) {
                     ((ListBaseFragment.ListItemView)vCell).updateDisplay();
                 }
